When the deliverer statistics page is recreated, for example after the phone is rotated, it forgets everything. Both date labels jump back to today, the pickers reopen on today, and the four send and receive counts that a query just filled in are lost. The user has to pick the range again and run the query again.

The page should come back exactly as it was: the same begin and end days, the pickers opening on those days, and the same counts on screen. A freshly opened page should still start on today with nothing restored.

Today onCreate always builds the page from scratch. It takes today's date, reduces it to midnight by formatting and reparsing it with the "yyyy-MM-dd" pattern, stores that in endCalendar and beginCalendar, and writes both labels from those calendars. The savedInstanceState argument is handed to super and then ignored. The activity never overrides onSaveInstanceState either. Nothing the user chose or received survives the activity being destroyed and rebuilt by the system.

That matters here because the page's whole state lives in views. According to the field comments, the calendars only steer where the pickers open, and the comparisons and the query read the label texts. According to the class header, the four counts exist only as TextView text filled in onSucess. Plain TextViews do not keep their text across recreation unless freezesText is set. So after a rotation the labels are rewritten to today, and the count fields fall back to whatever the layout declares.

Example: the user picks a begin of 2024-03-01 and an end of 2024-03-10, queries, and gets empty send 5, empty receive 3, full send 2, full receive 4. After a rotation the page currently shows today in both labels and loses the numbers. With the change it shows 2024-03-01 and 2024-03-10 again, with 5, 3, 2 and 4 in the same fields. Tapping the begin label then opens the picker on 2024-03-01 rather than on today.

I will save the state explicitly in onSaveInstanceState under a small set of private string keys. The keys cover the two trimmed label texts and the texts of tvFullSend, tvFullRecycle, tvEmptySend and tvEmptyRecycle. Storing the label strings, rather than the calendars' milliseconds, keeps the saved form the same as the form the rest of the page already trusts. Those labels are what the query sends once it appends " 00:00:00" and " 23:59:59", and what the pickers' checks compare. I save the counts as their displayed text rather than as numbers. That way the page comes back showing exactly what it showed, including whatever placeholder the layout had if no query has run yet.

An obvious alternative is to set freezesText on the TextViews in the layout. That would restore the labels but not the calendars. After a rotation the label would say 2024-03-01 while beginCalendar sits on today's midnight, and the picker would open on the wrong day. The code that updates the pickers' calendars is in openDateDialog, and it always keeps label and calendar together. Restoration has to do the same, so it belongs in code that sets both.

Restoring happens at the end of onCreate, after the defaults are in place, and only when savedInstanceState is not null. Running it after the defaults means any value that is missing or unusable simply leaves today's default standing. Both of the following are handled by one helper that takes the saved string, the label and the calendar to move. If the saved string is null or empty, the helper does nothing. Otherwise it parses the string with the same pattern. On success it writes the reformatted day into the label and sets the calendar to that parsed midnight. On ParseException it prints the stack trace, as the rest of the class does, and leaves label and calendar as they were. It writes nothing before the parse succeeds, so the label and the calendar can never disagree.

A second small helper restores a count only when its saved string is not null. It leaves the field as the layout set it otherwise. I do not save tvFullStorage or tvEmptyStorage. According to the comments nothing fills them, so there is nothing of the user's to keep, and restoring them would only copy layout defaults onto themselves.

Edge cases: restored days are not re-run through timeCompare. They were accepted once already, or they are the defaults, and the pair was consistent when saved. Re-running the check would also toast at the user during a rotation if it ever failed, which is wrong. A page recreated after midnight keeps yesterday's days, which is what the user chose, so that is intended. The picker's range is limited to the current year up to today. A day restored across a New Year boundary could fall before that range, and the picker library probably clamps the initial position. That still has to be checked, but it does not affect the label or the query.

A query in flight during the rotation is not something this feature tries to solve. Its answer probably reaches the old instance through DeliveryInfoBiz, which was built with that instance. The restored page shows the counts that were on screen at save time, and the user can query again. I keep the scope to preserving what the page showed.

Comments that the change makes false need mending. The class header says onCreate sets both date labels to today, which is now only true for a fresh page. The comments on endCalendar and beginCalendar say openDateDialog is what changes them in place, and restoration now does so too. I will update both so they describe the new behaviour. The comment about both labels starting on the same day stays correct, because it describes the defaults, which still come first.

Nothing another class relies on changes. ButterKnife's generated binder still binds the same fields and calls onViewClicked. MenuActivity still starts the page with a plain Intent and gets a fresh page showing today, because a new start carries no saved state. The request code, the query strings sent to getDeliveryInfoByTime, and the toasts all stay as they are.

A test should recreate the activity after setting the labels and counts. It should then assert that the labels read the set days, the counts read the set numbers, and the picker calendars sit on the restored midnights. A second case should feed a bundle whose begin text cannot be parsed and check that the begin label and beginCalendar stay on today, while the end label is still restored. A third case should start the activity with no saved state and check that both labels show today.

@@ -1,7 +1,9 @@
 /*
  * Shows one gas deliverer's send and receive counts of full and empty cylinders over a chosen
  * range of days. onCreate binds the views, shows the operator name from SPForHBUtil and sets both
- * date labels to today. Tapping a date label opens a year-month-day picker. timeCompare checks the
+ * date labels to today; when the page is recreated, e.g. after a rotation, it then restores the two
+ * days and the four counts saved in onSaveInstanceState, so the page comes back as it was left.
+ * Tapping a date label opens a year-month-day picker. timeCompare checks the
  * chosen day before it is written back to the label and to its Calendar field. The query button
  * sends the two label texts, widened to whole days, to DeliveryInfoBiz with REQUEST_INFO. The
  * answer arrives either in onSucess, which fills the four count fields, or in onFailure, which
@@ -77,12 +79,14 @@
     private String format = "yyyy-MM-dd";
     /**
      * Position the end picker opens on; openDateDialog changes this object in place when a pick
-     * passes its check, so the next dialog opens on the day last accepted.
+     * passes its check, so the next dialog opens on the day last accepted. When the page is
+     * recreated, restoreDay moves it to the restored end day in the same way.
      */
     private Calendar endCalendar;    // 结束时间
     /**
      * Same role as endCalendar, but for the begin label; both fields only steer the pickers, while
-     * comparisons and the query read the label texts.
+     * comparisons and the query read the label texts. Label and Calendar are always moved together,
+     * by a pick or by a restore.
      */
     private Calendar beginCalendar;   // 开始时间
 
@@ -98,6 +102,17 @@
      * look at it.
      */
     private int REQUEST_INFO = 1000;    // 收发信息
+
+    /**
+     * Keys under which the chosen days and the shown counts survive a recreation of the page,
+     * e.g. after a rotation; written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String KEY_TIME_BEGIN = "time_begin";
+    private static final String KEY_TIME_END = "time_end";
+    private static final String KEY_FULL_SEND = "full_send";
+    private static final String KEY_FULL_RECYCLE = "full_recycle";
+    private static final String KEY_EMPTY_SEND = "empty_send";
+    private static final String KEY_EMPTY_RECYCLE = "empty_recycle";
 
 
     @Override
@@ -144,6 +159,26 @@
         tvTimeBegin.setText(new SimpleDateFormat(format).format(endCalendar.getTime()));
         tvTimeEnd.setText(new SimpleDateFormat(format).format(beginCalendar.getTime()));
 
+        // A recreated page goes back to the days and counts it showed before; anything missing or
+        // unparsable in the saved state leaves the defaults above in place.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the two label texts and the four count texts; the balance fields are not filled by
+     * this page, so they are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME_BEGIN, tvTimeBegin.getText().toString().trim());
+        outState.putString(KEY_TIME_END, tvTimeEnd.getText().toString().trim());
+        outState.putString(KEY_FULL_SEND, tvFullSend.getText().toString());
+        outState.putString(KEY_FULL_RECYCLE, tvFullRecycle.getText().toString());
+        outState.putString(KEY_EMPTY_SEND, tvEmptySend.getText().toString());
+        outState.putString(KEY_EMPTY_RECYCLE, tvEmptyRecycle.getText().toString());
     }
 
     /**
@@ -289,6 +324,43 @@
         boolean check(Date date);
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The days are not checked again with timeCompare;
+     * they were accepted before they were saved.
+     */
+    private void restoreState(Bundle state) {
+        restoreDay(state.getString(KEY_TIME_BEGIN), tvTimeBegin, beginCalendar);
+        restoreDay(state.getString(KEY_TIME_END), tvTimeEnd, endCalendar);
+        restoreCount(state.getString(KEY_FULL_SEND), tvFullSend);
+        restoreCount(state.getString(KEY_FULL_RECYCLE), tvFullRecycle);
+        restoreCount(state.getString(KEY_EMPTY_SEND), tvEmptySend);
+        restoreCount(state.getString(KEY_EMPTY_RECYCLE), tvEmptyRecycle);
+    }
+
+    /**
+     * Writes a saved day into view and moves baseCal to its midnight, as openDateDialog does for
+     * an accepted pick; a missing or unparsable day leaves both untouched.
+     */
+    private void restoreDay(String dayStr, TextView view, Calendar baseCal) {
+        if (null == dayStr || dayStr.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        try {
+            Date date = sdf.parse(dayStr);
+            view.setText(sdf.format(date));
+            baseCal.setTime(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreCount(String count, TextView view) {
+        if (null != count) {
+            view.setText(count);
+        }
+    }
+
 
     /**
      * 比较两个时间段 (用日比较, 不计算时分秒)
